When a pedometer packet arrives while no callback is attached, the handler still confirms it to the device and then throws the parsed reading away. The device probably takes the confirmation as proof of delivery and never sends it again, so the reading is lost. Confirmed readings that arrive without a callback should be kept and handed over, oldest first, ahead of the next recognised packet that arrives once a callback is attached. The backlog must not grow without limit: beyond 100 waiting readings the oldest may be dropped, with a log entry. Confirmation behaviour stays as it is.

The end of parseWechatPacket runs only after the confirmation reply has gone out, and the comment there says so openly: with no callback the packet is still acknowledged. The next thing it does is return if getCallback() is null. At that point parsedHex and packetProfile are local variables with no other holder, so the reading disappears the moment the method exits. The device has been told that its data arrived, and it probably clears or skips that record afterwards. That makes this a real loss rather than a delay.

One way out is to withhold the confirmation until somebody listens. I don't want that. It changes what the device sees on the wire, and a device that gets no reply may retry, stall or disconnect; I would have to check its behaviour before relying on any of those. Keeping the reading on our side leaves the exchange with the device untouched and puts the remedy where the reading is dropped.

So every recognised packet goes to the tail of a queue, and the queue is then drained for as long as a callback is attached. An ArrayDeque fits, since I only add at one end and take from the other. Sending the current packet through the same queue, instead of having one path for old readings and another for the new one, gives arrival order for free. It also covers a callback that detaches itself halfway through the drain: the loop asks getCallback() again before each reading, and whatever remains simply waits.

Take a parsed response "98a1" arriving with no callback, followed by "98b2" after one is attached, both with a recognised profile. At present the first call returns at the null check and the second notifies with "98b2" alone, so "98a1" is never seen. With the queue, the first call leaves "98a1" waiting, and the second notifies with "98a1" and then "98b2", each with the profile it was parsed with. If the callback is there from the start, each packet enters an empty queue and leaves it at once, so the listener gets the same single notification with the same arguments as today.

The queue needs a limit, because a session that nobody ever listens to would otherwise collect strings for as long as it lives. I settle on 100 and drop from the old end, since recent readings are likely to matter more to a listener that attaches late. With 101 packets and no callback, the first is discarded with a log message and the other 100 wait. Trimming has to come after the drain: if it came first, a full backlog would lose a reading even though a callback is ready to take all of it.

There is a limit to what this achieves. Readings are handed over when the next recognised packet arrives, not at the instant a callback is attached, so a final reading with nothing after it stays in the queue. Reacting to attachment itself belongs where the callback is stored, which is outside this class. The queue also lives and dies with the handler instance, so it doesn't carry readings over to a new one.

Each reading is taken off the queue before the callback is invoked. If the callback throws, the exception propagates as it does now and that reading isn't delivered twice, while the later ones remain for the next packet. The deque has no locking; packets for one session probably arrive on a single thread, but that still has to be checked. The device info passed along is the field's value at delivery time, which should be the same device for the whole session.

Tests should pin down four things: one immediate notification when a callback is present, held readings delivered in arrival order ahead of the new one, the oldest of 101 unheard readings being the one missing, and the confirmation still going out with no callback attached. A callback that detaches after its first notification is worth a case too, with the rest arriving once it is attached again and another packet comes in. The class comments also need to mention the waiting readings, since they currently describe a plain confirm-then-notify sequence.

@@ -2,7 +2,8 @@
  * Handles decoded WeChat-protocol pedometer packets. The packet type is the first two hex
  * characters of the parsed response, and it selects a packet profile. For a recognised profile, a
  * data-confirm reply built from the raw packet data is sent, and then the parsed hex and profile
- * are passed to the callback.
+ * are passed to the callback. Confirmed packets that arrive while no callback is attached are held
+ * and passed on, oldest first, when a later recognised packet finds a callback.
  */
 package com.calrovia.ble.connect.wechat;
 
@@ -15,14 +16,22 @@
 import com.calrovia.ble.config.proto.PacketUtils;
 import com.calrovia.ble.call.ByteFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * WeChat pedometer packet handler.
  * Parses received packets, sends the confirmation response
- * and then notifies the callback.
+ * and then notifies the callback, holding the packets
+ * that were confirmed before a callback was attached.
  */
 public class WechatPedometerHandler extends WechatSession {
+
+    /** Most confirmed packets kept while no callback is attached; beyond this the oldest go. */
+    private static final int MAX_HELD_PACKETS = 100;
+
+    /** Confirmed packets not yet passed to a callback, oldest first. */
+    private final ArrayDeque<HeldPacket> heldPackets = new ArrayDeque<>();
 
     public WechatPedometerHandler(String address, LsDeviceInfo deviceInfo, Context context) {
         super(address, deviceInfo, context);
@@ -59,9 +68,36 @@
             return;
         }
         // The callback runs only after the confirmation has been sent, so with no callback the
-        // packet is still acknowledged.
-        if (getCallback() == null) return;
-        getCallback().notifyPacketParsed(deviceInfo, parsedHex, packetProfile);
+        // packet is still acknowledged. It then stays held until a later packet finds a callback.
+        heldPackets.addLast(new HeldPacket(parsedHex, packetProfile));
+        deliverHeldPackets();
+        // Trim only after delivery, so that a full backlog loses nothing when a callback is ready.
+        while (heldPackets.size() > MAX_HELD_PACKETS) {
+            heldPackets.pollFirst();
+            MessageLogger.log(this, "Error,no callback for wechat pedometer data,oldest packet dropped", 1);
+        }
+    }
+
+    /**
+     * Passes the held packets to the callback in arrival order.
+     * Stops early if the callback is detached meanwhile; the rest stay held.
+     */
+    private void deliverHeldPackets() {
+        while (getCallback() != null && !heldPackets.isEmpty()) {
+            HeldPacket packet = heldPackets.pollFirst();
+            getCallback().notifyPacketParsed(deviceInfo, packet.parsedHex, packet.packetProfile);
+        }
+    }
+
+    /** A confirmed packet waiting for a callback. */
+    private static final class HeldPacket {
+        private final String parsedHex;
+        private final PacketProfile packetProfile;
+
+        private HeldPacket(String parsedHex, PacketProfile packetProfile) {
+            this.parsedHex = parsedHex;
+            this.packetProfile = packetProfile;
+        }
     }
 
 }
